The image strip used when composing a kaxin always offers the leading "add" tile, however many images are already in the list. The screens that use it have no way to cap how many images a message may carry. Tapping the tile keeps asking for more, and a picker opened from it cannot be told how many slots are left. Callers should be able to set an optional maximum image count. Once it is reached, the add tile should look disabled and report that the limit is hit instead of asking for more. Callers should also be able to ask how many images are present and how many remain. Without a limit set, behaviour stays as it is today.

Today the adapter treats index 0 of paths as the add tile, marked by the string "0". In onBindViewHolder that row gets the add icon with CENTER_INSIDE scaling, and its delete button and check box are hidden. In onItemClicked a click on adapter position 0 unchecks the box and calls addListener.onAddClicked() whenever a listener is set. Nothing in the adapter knows about a ceiling, so the tile asks for more images no matter how long the list is.

The adapter is the natural owner of this rule. It already owns the list, including the marker, and it is the only place that decides what the add tile does when tapped. The two activities that construct it pass their own imagePathList, and the base activity later refreshes it through setPaths. If each activity counted images itself, it would have to remember to subtract the marker. It would also have no way to change how the tile looks. So I want the count, the limit and the tile's reaction in one spot.

I keep a plain int maxImageCount field, where zero or less means unlimited. That default is what a fresh adapter gets, so both construction sites behave exactly as now until someone calls the new setter. The limit counts real images only. getImageCount returns paths.size() minus one when the list contains "0", and the full size otherwise. The constructor and setPaths both make sure the marker is present, so in practice this is size minus one. The contains check costs little and keeps the count honest if the list were ever handed in oddly. isFull is true only when a positive limit is set and the count has reached it. getRemainingImageCount returns Integer.MAX_VALUE for no limit, and otherwise the limit minus the count, clamped at zero. That gives a picker a direct number to pass on.

For the click, I considered hiding the add tile entirely once full. That would shift every adapter position by one. onDeleteClicked indexes paths with holder.getAdapterPosition(), selectPosition does the same, and setPaths falls back on selectedPosition. All of these assume the marker sits at position 0 and is counted in getItemCount. Removing the row would break that mapping. So the tile stays in place. When isFull() is true, a click goes to a new LimitReachedListener.onLimitReached(maxImageCount) instead of AddClickListener. A screen can then show its own message in its own words, and the adapter does not hard-code a text. When not full, the path is the same as today: addListener is called if set. The check box is still unchecked in both cases, so the tile never becomes selectable.

For the visual cue, the bind branch for position 0 sets the tile's alpha to a dimmed constant when full, and to 1 otherwise. Because view holders are recycled, the other branch must also reset alpha to 1 before loading the image. Otherwise a holder that once showed the dimmed tile could draw a real image faded. I use View.setAlpha on the ImageView, which is already in use, so no new import is needed.

Two examples. Take paths ["0","a","b","c"] with the limit set to 3. getImageCount gives 3, isFull gives true, and getRemainingImageCount gives 0. Tapping the tile calls onLimitReached(3) and not onAddClicked, while today it calls onAddClicked. Deleting "b" runs paths.remove and then notifyDataSetChanged, leaving ["0","a","c"]. The rebind draws the tile at full alpha, the count is 2, one slot remains, and the next tap calls onAddClicked again. Now take the same list with the limit left at 0. isFull is false, remaining is Integer.MAX_VALUE, and every tap goes to onAddClicked as it does now.

Changing the limit should redraw the tile at once. setMaxImageCount calls notifyItemChanged(0) rather than notifyDataSetChanged. That avoids rebinding the selected row, which would fire selectionListener again, since the selection callback runs from binding. One edge remains. If selectedPath is "0", which happens after the only image is deleted, rebinding row 0 does fire onImageSelected("0"). That is the same thing any rebind of that row does today, so I leave it. The guard on getItemCount() > 0 is only defensive, since the marker normally keeps the count at one or more.

The limit is not enforced on the list itself. If a caller passes more images than the limit to setPaths, or lowers the limit below the current count, the adapter keeps them all and simply reports full with zero remaining. Trimming the caller's list would be surprising, because the list is shared and modified in place. It would also interfere with the selection repair that setPaths and onDeleteClicked already do. I say this in the setter's doc comment.

There is a staleness case to note. Because the list is the caller's own, an activity could append to it directly without calling setPaths or any notify method. The tile's dimming would then lag until the next rebind. isFull and getImageCount read the live list, though, so the click decision is always current even if the alpha is briefly out of date. The base activity probably refreshes through setPaths, which ends with notifyDataSetChanged, so this should not show in practice.

Comments need updating too. The class header says clicking the add tile triggers AddClickListener, which is no longer unconditional, so I reword it to mention the limit and the dimmed tile. The comment in onItemClicked says the tile "only forwards to the add listener", and I extend it to cover the limit listener. The new field gets a doc comment stating that zero or less means no limit and that the marker is not counted.

Nothing else a caller relies on changes. The constructor, setPaths, the existing listener setters and the interfaces keep their signatures and behaviour. The new interface is nested next to the others, and the new public methods are only additions.

A test should pin down several things. With no limit, tapping position 0 calls onAddClicked and isFull is false. With limit 3 and three images, the tap calls onLimitReached(3) and never onAddClicked, and getRemainingImageCount is 0. After one deletion the tap goes back to onAddClicked and remaining is 1. A limit below the current count reports full with 0 remaining and leaves the list untouched. getImageCount excludes the marker, giving 2 for ["0","x","y"]. A recycled holder moved from position 0 to an image row draws at alpha 1.

@@ -3,7 +3,9 @@
  * paths. Binding a row loads its image, or the add icon at position 0, and checks the row whose
  * path equals selectedPath. For that row it also stores selectedPosition and calls
  * ImageSelectListener, so the callback repeats on every redraw of the selected row. Clicking the
- * add tile triggers AddClickListener. Clicking another row selects it, or reports its position to
+ * add tile triggers AddClickListener, unless an optional image limit is already reached; then the
+ * add tile is drawn dimmed and LimitReachedListener is told instead. Clicking another row selects
+ * it, or reports its position to
  * ItemClickListener if it is already selected. Deleting and setPaths both repair selectedPath so
  * that it keeps pointing at an entry still in the list.
  */
@@ -50,6 +52,18 @@
 
     private ItemClickListener clickListener;
 
+    private LimitReachedListener limitListener;
+
+    /**
+     * Alpha of the add tile once the image limit is reached.
+     */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of real images, not counting the "0" marker. Zero or less means no limit.
+     */
+    private int maxImageCount;
+
     /**
      * Path of the checked image. It is null until setPaths or a click sets it.
      */
@@ -82,6 +96,10 @@
 
     public interface AddClickListener {
         void onAddClicked();
+    }
+
+    public interface LimitReachedListener {
+        void onLimitReached(int maxImageCount);
     }
 
     @Override
@@ -100,10 +118,14 @@
             holder.ivKaxin.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // "add image" icon
             holder.ivKaxin.setImageResource(R.drawable.img_012c);
+            // Dimmed once the limit is reached, so the tile no longer looks like it adds more.
+            holder.ivKaxin.setAlpha(isFull() ? FULL_ADD_TILE_ALPHA : 1f);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.cbChoice.setVisibility(View.VISIBLE);
             holder.ivKaxin.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Holders are recycled, so an image row must not keep the dimmed add tile's alpha.
+            holder.ivKaxin.setAlpha(1f);
             ImageLoader.loadImage(context, kaxinPath, holder.ivKaxin);
         }
         holder.ivDelete.setOnClickListener(v -> onDeleteClicked(kaxinPath, holder, v));
@@ -150,10 +172,15 @@
 
     //点击item，选择
     private void onItemClicked(ViewHolder holder, View v) {
-        // The add tile never becomes selected; it only forwards to the add listener.
+        // The add tile never becomes selected; it only forwards to the add listener, or to the
+        // limit listener once the image limit is reached.
         if (holder.getAdapterPosition() == 0) {
             holder.cbChoice.setChecked(false);
-            if (addListener != null) {
+            if (isFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxImageCount);
+                }
+            } else if (addListener != null) {
                 addListener.onAddClicked();
             }
         } else {
@@ -218,6 +245,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of images the add tile accepts. Zero or less removes the limit.
+     * Images already in the list are kept even if there are more than the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of real images, the "0" marker excluded.
+     */
+    public int getImageCount() {
+        return paths.contains("0") ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * How many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_kaxin)
         ImageView ivKaxin;
